The structure attribute reader accepts the same attribute more than once and keeps whichever value comes last. A second "nestingType" after "fields" changes how the structure is marked after its fields were already built for the first value. A repeated "fields" reads the field list again, and repeated lengths silently override earlier ones. A negative nesting type is also taken as-is and later reported as a missing attribute. Malformed repository data should fail clearly, with a message naming the attribute and the structure, instead of producing inconsistent metadata.

The loop in readStructureAttributes reads comma-prefixed name/value pairs and dispatches on the name. Each branch simply assigns or acts. "nestingType" stores into the field nestingType, "nucLength" and "ucLength" store into locals, and "fields" checks that nestingType is not -1 and then calls readFields. Nothing records whether an attribute was already seen, so the same name can occur any number of times. For the lengths, the last occurrence wins.

The worst case is the nesting type. The guard before readFields only makes sure some nesting type was read before the fields. It does not stop the value from changing afterwards. setField branches on nestingType==1 for fields of type 17: it resolves the referenced metadata from the cache and passes the metadata object instead of the ddic name. After the loop, markAsNestedType1Structure is called only when nestingType==1.

Take the input ,"nestingType":1,"fields":[... a structure field with ddicName S2 ...],"nestingType":0. Today the field is added with the cached metadata of S2, because nestingType was 1 while the fields were read. The trailing attribute then sets nestingType to 0, so the metadata is never marked as a nested type 1 structure, even though its fields were built that way. The reverse order, 0 first and 1 after "fields", marks the structure as nested type 1 while its structure fields only carry ddic names. Both results are metadata that contradicts itself, and it is put into the repository cache by read.

A repeated "fields" is also wrong. readFields probably goes through setField for each field, so ,"nestingType":0,"fields":[A],"fields":[A] either adds A twice or fails inside md.add with a message unrelated to the input's real problem. That depends on what DefaultRecordMetaData does with duplicate names, and I still have to check that. Either way the input is malformed, and the reader should say so in its own words.

There is a second weak spot around the sentinel. The field comment says -1 means "not read yet". Yet "nestingType":-1 in the stream is stored unchanged. When "fields" follows, the user gets "Missing attribute "nestingType"" although the attribute is right there. Any other negative value passes through and is treated like a nesting type other than 1. A negative nesting type is never meaningful, and the value -1 collides with the sentinel, so rejecting negatives keeps the sentinel honest. It also fits the same goal: the attribute list must not be able to state the structure's nesting in a self-contradictory way.

I considered a smaller fix: forbid only "nestingType" after "fields". That covers the first example but leaves repeated "fields" and silently overridden lengths. I also considered ignoring later duplicates instead of rejecting them. That would hide broken input and still let the first value and the reader's intent diverge. Rejecting any second occurrence is the simplest rule, and it matches how the loop already treats unknown attribute names: it throws JCoRepositorySerializationException with the parser, so the position is reported.

I keep the flags as locals of readStructureAttributes: nestingTypeRead, nucLenRead, ucLenRead and fieldsRead. They are reset automatically on every call, just as nucLen and ucLen are. I do not touch the nestingType field's reset in read. JSonTableReader extends this class and probably reads its attributes through the same method, so it gets the same strictness without changes of its own. The check itself goes into a small private helper, assertFirstOccurrence, which throws "Duplicate attribute "<name>" for structure <name>" with the parser. That keeps each branch short and keeps the message identical for all four attributes. It sits just before setField.

In each branch, the duplicate check runs before the value is consumed, so the reported position is right after the colon of the repeated attribute. For "nestingType", after reading the value, a value below 0 throws "Invalid value <n> of attribute "nestingType" for structure <name>", also with the parser. For "fields", the duplicate check comes before the existing missing-nestingType check. The order does not matter in practice: a second "fields" can only follow a first one that already passed that check. The existing message and the constructor without the parser for the missing case stay as they are.

What stays unchanged: attributes may still come in any order except that "nestingType" must precede "fields". The lengths are still applied after the loop, so the comment saying they may even follow "fields" remains true. Absent lengths still default to 0. Unknown attributes are still rejected with the same text. The loop still ends at the first non-comma character and pushes it back with parser.undo. Well-formed input, where each attribute appears at most once with a non-negative nesting type, produces exactly the metadata it produces today. What RepReader passes in therefore keeps working.

With the new lines, the first example fails on the second "nestingType" with "Duplicate attribute "nestingType" for structure X", before the value 0 is read. Nothing is cached for X, because read only adds md to the cache after readStructureAttributes returns. ,"nestingType":-1,"fields":[...] now fails on the value with "Invalid value -1 of attribute "nestingType"" instead of the misleading missing-attribute message. ,"nucLength":10,"ucLength":20,"nucLength":12 fails on the second nucLength instead of quietly using 12.

The class comment at the top and the comment on the nestingType field describe the attribute handling. I extend both so they mention that repeated attributes and negative nesting types are rejected. I also add comments at the flags and at the nestingType and fields branches explaining why a repetition is harmful there.

Tests should pin down four things. Each of the four attributes, given twice, raises the duplicate error naming that attribute and the structure. "nestingType":-1 and another negative value raise the invalid-value error, not the missing-attribute error. A second nestingType after "fields" leaves no metadata in the cache for that name. A well-formed structure in both nesting types, with lengths before and after "fields", still yields the same record lengths and the same nested-type-1 marking as before.

@@ -2,8 +2,9 @@
  * Parses the attribute list of one structure definition from the JSON stream into record metadata
  * and registers that metadata in the repository cache. read creates the metadata and resets the
  * nesting type. readStructureAttributes then consumes comma-prefixed name/value pairs until
- * another character appears. setField turns one parsed field into a metadata entry, resolving
- * structure fields of nesting type 1 from the cache.
+ * another character appears, rejecting any attribute that occurs a second time and a negative
+ * nesting type. setField turns one parsed field into a metadata entry, resolving structure
+ * fields of nesting type 1 from the cache.
  */
 package com.sap.conn.jco.rt.json;
 
@@ -22,7 +23,8 @@
    */
   DefaultRecordMetaData md;
   /**
-   * -1 means the nesting type has not been read yet, which blocks reading fields.
+   * -1 means the nesting type has not been read yet, which blocks reading fields. Negative values
+   * in the input are rejected, so -1 cannot be read from the stream.
    */
   int nestingType;
 
@@ -49,6 +51,12 @@
     // Lengths stay 0 when their attributes are absent.
     int nucLen = 0;
     int ucLen = 0;
+    // Each attribute is applied once; a repetition could silently override an earlier value or,
+    // for "fields", add the same fields again.
+    boolean nestingTypeRead = false;
+    boolean nucLenRead = false;
+    boolean ucLenRead = false;
+    boolean fieldsRead = false;
     for(;;)
     {
       // Each attribute must be preceded by a comma; any other character ends the attribute list.
@@ -59,18 +67,35 @@
         parser.assertChar(':');
         if("nestingType".equals(attribute))
         {
+          // A second value would change the nesting type after "fields" has already been resolved
+          // with the first one.
+          assertFirstOccurrence(nestingTypeRead, attribute);
+          nestingTypeRead = true;
           nestingType = parser.nextIntOrIntString();
+          // -1 is reserved for "not read yet"; a negative value from the input would otherwise be
+          // reported as a missing attribute once "fields" follows.
+          if(nestingType<0)
+          {
+            throw new JCoRepositorySerializationException("Invalid value "+nestingType+" of attribute \"nestingType\" for structure "+md.getName(), parser);
+          }
         }
         else if("nucLength".equals(attribute))
         {
+          assertFirstOccurrence(nucLenRead, attribute);
+          nucLenRead = true;
           nucLen = parser.nextIntOrIntString();
         }
         else if("ucLength".equals(attribute))
         {
+          assertFirstOccurrence(ucLenRead, attribute);
+          ucLenRead = true;
           ucLen = parser.nextIntOrIntString();
         }
         else if("fields".equals(attribute))
         {
+          // Reading the field list twice would add every field again.
+          assertFirstOccurrence(fieldsRead, attribute);
+          fieldsRead = true;
           // "nestingType" must come before "fields" in the input, because setField branches on it.
           if(nestingType==-1)
           {
@@ -96,6 +121,17 @@
     }
     // Pushes the terminating character back so the caller can consume it.
     parser.undo();
+  }
+
+  /**
+   * Rejects an attribute that has already been read for the current structure.
+   */
+  private void assertFirstOccurrence(boolean alreadyRead, String attribute)
+  {
+    if(alreadyRead)
+    {
+      throw new JCoRepositorySerializationException("Duplicate attribute \""+attribute+"\" for structure "+md.getName(), parser);
+    }
   }
 
   void setField(Field f)
